The place search screen shows every suggestion it receives, in the order received, however far it lies from the location the launching screen passed in. A screen that only wants somewhere close by cannot say so, and the user has to pick near places out from among distant ones.

Let the launching screen pass an optional `search_radius` extra, in metres. When it is positive and a location was given, show only places within that distance, nearest first, and tell the user when nothing nearby matched. Without it, the screen must behave as it does today.

The screen already knows where the search is centred. `initData` reads `city_location` into `latLngLocation`, and the result listener tags each entry with its distance from that point. That distance only informs the user, though. The listener walks `sug.allSuggestions` with a plain `forEach`, so whatever the service returns ends up in the list, in the order the service chose.

The requests do not help either. Both the typing path and the keyboard action build a `SuggestionSearchOption` with the keyword, the city and `citylimit(false)`. That is a sensible default for a general place picker, because a user may well want an address in another city. It does mean that far-off matches are expected, and a caller that cares about proximity has no means of narrowing them.

I want the caller to decide, because it alone knows whether distance matters for its purpose. The screen already takes its parameters as intent extras with literal names, so one more, `search_radius`, fits. I read it with `getIntExtra` and a default of 0, and treat anything not positive as no limit. `LocationActivity` opens this screen with an ordinary intent, so it keeps working; it probably sends no such extra today, in which case nothing changes for it.

Turning on `citylimit` is the obvious alternative, but it answers a different question. A city boundary can exclude a place just across the line and still admit one forty kilometres away. Sorting alone would also fall short, since distant places would still fill the rest of the list. A radius says what the caller means, and once results are confined to it, nearest first is the natural order, so I tie the two together instead of adding a second switch.

The radius only makes sense with an origin. If a caller passes `search_radius` but no `city_location`, I cannot measure anything, and dropping every result would leave a useless screen. So `isNearbySearch` requires both a positive radius and a non-null `latLngLocation`; otherwise the listener takes `sug.allSuggestions` exactly as it does now.

Filtering locally is what guarantees the limit, but on its own it could be disappointing: if the service fills its reply with distant matches, nothing survives. The option object also accepts a location, so in nearby mode I pass the origin along with the request. How strongly the service weighs it is its own affair and still has to be checked on a device, which is why I treat it as a hint and keep the local filter. Outside nearby mode the request carries only the three settings it carries today.

That extra setting has to reach both request sites, since typing and the keyboard action currently spell out the same option separately. If only one gained the location, pressing the action key could bring back a different set of places than typing the same text. I therefore move the building of the request into `requestPlaces` and have both paths call it with their text. The checks for empty text stay where they are, and `onEditorAction` still returns false.

Some suggestions may come without coordinates, for instance when the match is an area rather than a spot. In nearby mode I leave those out, because I cannot claim they are within the radius. `metresFromOrigin` returns null for a missing point, and also for a negative or failed measurement. I deliberately do not take the absolute value there: a negative number from a distance function probably signals failure, and making it positive would put an unmeasurable place at the very top of the list.

Take a radius of 2000 and a reply holding A at 5200 metres, B at 850.7 metres, C with no point and D at 300 metres. Under the present lines the list is A, B, C, D, and the extra is ignored. Under the new lines A fails `metres <= searchRadius`, C has no distance, and the list becomes D, B. With no extra, the same reply still gives A, B, C, D.

The empty case needs its own care. The present toast fires only when the reply itself has no suggestions and the list is empty. With a radius of 500 and a single match at 850.7 metres, the reply is not empty but the list is, so the user would face a blank screen with no explanation. I add a branch that shows 附近没有搜索到地址 when the search text is not empty and the list still is. A reply with no suggestions at all keeps its present message. The new branch cannot fire outside nearby mode, because there a non-empty reply with text in the box always produces rows. A reply dropped because the box has been cleared stays silent, as the comment there promises.

The distance is worked out once per suggestion for filtering and sorting, by pairing each one with its metres. The sort is stable, so places at equal distance keep the order the service gave them. After that I unwrap the pairs, and the code that builds each `SearchPlaceBean` runs on the same kind of items as before, so a tapped row goes back to the caller in the same shape. The header comment describes what the listener does, so it should mention the new behaviour too.

A test should pin the boundary: a place at exactly the radius stays, and one just beyond it goes. It should also check that a point-less suggestion is dropped only in nearby mode, that a radius of 0, a negative radius and a radius without a location all leave the reply's order and content alone, and that the two messages appear in their own cases. Finally, it is worth confirming that typing a keyword and pressing the action key on the same text send matching requests with and without the radius.

@@ -4,7 +4,9 @@
  * keyboard action send a suggestion request for the current text, using the city from the
  * launching intent without limiting results to it. The asynchronous result listener rebuilds the
  * shared list, tagging each entry with the current input and its distance from the location passed
- * in. Tapping an entry returns it as the search_result extra with RESULT_OK. The client is created
+ * in. Given a location and a positive search_radius extra, in metres, it keeps only the entries
+ * within that distance, nearest first. Tapping an entry returns it as the search_result extra with
+ * RESULT_OK. The client is created
  * in initData and destroyed in onDestroy, and initAction relies on initView and initData having
  * run first.
  */
@@ -41,6 +43,11 @@
      * Origin for each suggestion's distance, read from the city_location extra.
      */
     private var latLngLocation: LatLng? = null
+    /**
+     * Largest distance from latLngLocation, in metres, at which a suggestion is still shown, read
+     * from the optional search_radius extra. Zero or less means no limit.
+     */
+    private var searchRadius: Int = 0
     private lateinit var adapterSearch: SearchPlaceAdapter
     val list: MutableList<SearchPlaceBean> = mutableListOf()
     /**
@@ -64,6 +71,7 @@
         newInstance = SuggestionSearch.newInstance()
         val cityStr = intent.getStringExtra("city_name")
         latLngLocation = intent.getParcelableExtra("city_location")
+        searchRadius = intent.getIntExtra("search_radius", 0)
         if (!cityStr.isNullOrEmpty())
             city = cityStr
     }
@@ -94,7 +102,18 @@
         newInstance?.setOnGetSuggestionResultListener { sug ->
             list.clear()
             if (lightLabel.isNotEmpty()) {
-                sug.allSuggestions?.forEach {
+                // A nearby search drops what is too far away or has no position, and puts the
+                // nearest first; any other search keeps the reply as it came.
+                val suggestions = if (isNearbySearch()) {
+                    sug.allSuggestions
+                        ?.mapNotNull { info -> metresFromOrigin(info.pt)?.let { info to it } }
+                        ?.filter { (_, metres) -> metres <= searchRadius }
+                        ?.sortedBy { (_, metres) -> metres }
+                        ?.map { (info, _) -> info }
+                } else {
+                    sug.allSuggestions
+                }
+                suggestions?.forEach {
                     val search = SearchPlaceBean(
                         it.key,
                         it.address,
@@ -111,6 +130,9 @@
             // empty.
             if (sug.allSuggestions.isNullOrEmpty() && list.isEmpty()) {
                 showToast("没有搜索到地址")
+            } else if (lightLabel.isNotEmpty() && list.isEmpty()) {
+                // There were suggestions, but none within the radius.
+                showToast("附近没有搜索到地址")
             }
         }
         binding.etSearchPlace.addTextChangedListener(object : TextWatcher {
@@ -123,12 +145,7 @@
                     list.clear()
                     adapterSearch.notifyDataSetChanged()
                 } else {
-                    newInstance?.requestSuggestion(
-                        SuggestionSearchOption()
-                            .keyword(s.toString())
-                            .citylimit(false)
-                            .city(city)
-                    )
+                    requestPlaces(s.toString())
                 }
             }
 
@@ -148,14 +165,45 @@
         if (v?.text.isNullOrEmpty()) {
             showToast("搜索内容不能为空")
         } else {
-            newInstance?.requestSuggestion(
-                SuggestionSearchOption()
-                    .keyword(v?.text.toString())
-                    .citylimit(false)
-                    .city(city)
-            )
+            requestPlaces(v?.text.toString())
         }
         return false
+    }
+
+    /**
+     * Asks for suggestions for the keyword. A nearby search also sends the origin as a hint; the
+     * radius itself is applied when the reply arrives.
+     */
+    private fun requestPlaces(keyword: String) {
+        val option = SuggestionSearchOption()
+            .keyword(keyword)
+            .citylimit(false)
+            .city(city)
+        if (isNearbySearch()) {
+            option.location(latLngLocation)
+        }
+        newInstance?.requestSuggestion(option)
+    }
+
+    /**
+     * The radius only counts when there is a location to measure from.
+     */
+    private fun isNearbySearch(): Boolean {
+        return searchRadius > 0 && latLngLocation != null
+    }
+
+    /**
+     * Distance in metres from latLngLocation, or null when it cannot be measured. A negative
+     * result counts as not measured.
+     */
+    private fun metresFromOrigin(point: LatLng?): Double? {
+        val origin = latLngLocation
+        if (origin == null || point == null) return null
+        return try {
+            DistanceUtil.getDistance(origin, point).takeIf { it >= 0 }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
